The wallet bill screen only ever shows the newest 200 entries. It asks for a single page and then stops, so anyone with a longer history cannot reach older records, and nothing on the screen says they are missing.

Scrolling to the bottom of the list should bring in the next older page beneath the rows already there, until the history runs out. Opening the screen should still make one request for the first 200 entries. No page may appear twice or out of order, a failed load must not block another try, and reloading should start again from the newest entries.

The cause is plain in the request itself. initNetLink calls httpWalletLog with a literal 1 as the page and PAGE_SIZE, which is 200, as the size. That is the only request for entries the screen makes, and the comment above PAGE_SIZE says outright that nothing here loads further pages. Whatever lies beyond the first 200 entries simply has no way onto the screen.

Take an account with 450 entries. Under the present lines the reply carries 200 of them, the loop copies them into logs, the adapter is told to refresh, and the story ends there. The other 250 stay on the server. For a bill screen that is a poor failure, because the list looks complete. An account with 30 entries is served correctly today and must go on behaving exactly as it does.

The request already takes a page number, so the protocol needs nothing new. Raising PAGE_SIZE would be the smallest possible change, but it only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a larger size. Asking for page 2 only when someone wants it fits the call as it stands.

The trigger I choose is the list coming to rest at its bottom edge: the scroll state turns idle and canScrollVertically(1) is false. Watching every scroll movement and fetching a little early would feel smoother, but it fires many times per gesture and would need a guard against a burst of identical requests. Coming to rest happens once per gesture, so it is naturally sparse.

That leads to the question of a loading flag. The usual approach sets one before the request and clears it in both success and failure. The callback here only overrides success, and I do not want to lean on a failure hook whose shape I would have to check first. A flag cleared only on success would stay set after one dropped connection, and paging would be dead until the screen is reopened.

So instead of guarding the sending side, I guard the receiving side. The screen remembers loadedPage, the last page whose rows are in logs, and a reply for a later page counts only when its number is loadedPage + 1. If someone settles at the bottom twice while page 2 is on its way, two requests go out. The first reply moves loadedPage to 2, and the second is then a page 2 arriving where 3 is expected, so it is dropped. If a request fails, nothing has changed, and the next scroll to the bottom asks for the same page again. The cost is an occasional redundant request, which I accept.

Page 1 is the exception to that rule and is always accepted, since it means a fresh start. The present code clears logs before filling it so that a load replaces the rows, and that stays true for page 1 only; later pages append. This also settles what happens if initNetLink runs again while an older page is pending. Once page 1 is back, loadedPage is 1, so a late page 3 is ignored and a late page 2 is still the right continuation. If page 2 lands before the fresh page 1, it is wiped by the clear and can be fetched again.

Scrolling never asks for page 1. Until the first reply is in, loadedPage is 0 and the scroll path returns without doing anything. Otherwise a drag across the still empty list could send a second first-page request, and its late reply might throw away pages loaded in the meantime. The first load therefore remains solely the business of initNetLink, with the same arguments as now.

The end of the history has to be inferred from the size of a page. I treat any page with fewer than PAGE_SIZE entries as the last one. The other candidate is to go on until a page comes back empty, but some servers answer a page number past the end by repeating the final page, and then the same rows would be appended without limit. If the server instead caps the size below 200, the short-page rule stops after the first page, which is no worse than what people get today. Whether such a cap exists still has to be checked.

With the 450 entries, page 1 brings 200 rows and loadedPage becomes 1. The first stop at the bottom fetches page 2 and the list holds 400. The next fetches page 3 with 50 entries, the list holds 450, and since 50 is below 200 no further request goes out. With 30 entries the first reply is already short, so scrolling sends nothing and the screen makes one request as before. With exactly 200 there is one extra request for page 2, which adds no rows and ends the paging. A missing list array counts as zero entries, so it ends the paging in the same way and leaves the existing rows alone.

The empty hint needs no new logic. It is set from logs.isEmpty() after the refresh, and because later pages only append, an empty final page leaves the hint hidden when there are rows. I keep notifyDataSetChanged for appended pages too. A ranged insert notification would redraw less, but it depends on adapter positions matching list positions exactly, and that would have to be confirmed for BaseRecyclerAdapter first. The list instance also stays the same, as the adapter requires.

One imperfection remains. If a new entry is booked between two page loads, everything shifts down by one and the last row of one page may come back as the first row of the next. Filtering by transactionNo is tempting, but several log entries probably share one number, for instance a withdrawal and its later result, so that filter could hide genuine records. A repeated row is the milder fault, and a reload clears it.

The filter and the wallet kind must hold across pages. The screen is opened for recharges only from one place, for red packets from another, and for the newer wallet from a third, so every page passes the same isNewWallet and type fields that the first request uses. It also matters that the RecyclerView does its own scrolling; if activity_wallet_details wraps it in another scrolling container, the bottom would never register on the list itself, and that layout deserves a look.

A test should pin down that opening the screen sends exactly one request, for page 1 with size 200. With a full first page, coming to rest at the bottom should request page 2 and append its rows after the first 200 in order. It should also cover a duplicate page 2 reply being ignored, a page 2 request that never succeeds being sent again on the next stop, a short page ending the requests, and a second initNetLink leaving only the rows of page 1.

@@ -1,10 +1,12 @@
 /*
- * Lists one page of wallet log entries, filtered by a query type, and opens WithdrawDetailsAct
+ * Lists wallet log entries page by page, filtered by a query type, and opens WithdrawDetailsAct
  * when a successful withdrawal entry is tapped. actionStart packs the type and isNewWallet into
  * the Bundle, and initData reads them back. initTitle names the screen from the type.
- * initViewAndUtil builds the adapter over the shared logs list, and initNetLink fills that list
- * from httpWalletLog. The success callback calls notifyDataSetChanged on the adapter, so
- * initViewAndUtil must have run before a reply is handled.
+ * initViewAndUtil builds the adapter over the shared logs list and watches for the list coming to
+ * rest at its bottom. initNetLink loads page 1 from httpWalletLog, and each stop at the bottom
+ * loads the page after the last one shown, until a short page marks the end. The success callback
+ * calls notifyDataSetChanged on the adapter, so initViewAndUtil must have run before a reply is
+ * handled.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -39,17 +41,26 @@
  */
 public class WalletDetailsAct extends MyTitleBarActivity {
     /**
-     * Only page 1 is requested, with this page size, and nothing here loads further pages.
+     * Every page is requested with this size. A page with fewer entries than this is taken to be
+     * the last one.
      */
     private static final int PAGE_SIZE = 200;
     private int type;
     private boolean isNewWallet;
     /**
-     * The adapter and the network callback share this list. It is refilled in place, so the
-     * adapter keeps reading the same instance.
+     * The adapter and the network callback share this list. It is refilled or extended in place,
+     * so the adapter keeps reading the same instance.
      */
     private final List<JSONObject> logs = new ArrayList<>();
     private BaseRecyclerAdapter<JSONObject> adapter;
+    /**
+     * Number of the last page whose entries are in logs, or 0 before the first reply.
+     */
+    private int loadedPage;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE entries, so nothing older is left.
+     */
+    private boolean allLoaded;
 
     /**
      * Opens the screen unfiltered, using the ALL query value.
@@ -126,6 +137,16 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The idle state is reached once per gesture, so one stop at the bottom asks for
+                // one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -143,19 +164,50 @@
 
     @Override
     public void initNetLink() {
-        new WalletDetailUtil(getActivity()).httpWalletLog(isNewWallet, type, 1, PAGE_SIZE, new RequestCallBack() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing before the first reply, because
+     * page 1 belongs to initNetLink, and nothing once the last page is in.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || allLoaded) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and shows its entries. Page 1 replaces the rows, and any later page is
+     * appended to them. A failed request changes nothing here, so the same page is asked for again
+     * at the next stop at the bottom.
+     */
+    private void requestPage(final int page) {
+        new WalletDetailUtil(getActivity()).httpWalletLog(isNewWallet, type, page, PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(Object response) {
-                // Entries are read from the reply's data.list. When list is absent, the loop below
-                // adds nothing, logs stays empty and the empty hint is shown.
+                // The same page can be requested twice while a reply is pending, and page 1 can be
+                // reloaded meanwhile. A later page only counts if it directly follows the rows
+                // already shown.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
+                // Entries are read from the reply's data.list. An absent list counts as a page
+                // without entries.
                 JSONArray list = ((JSONObject) response).optJSONObject("data").optJSONArray("list");
-                // Clearing first makes each load replace the rows instead of appending to them.
-                logs.clear();
-                for (int i = 0; list != null && i < list.length(); i++) {
+                int count = list == null ? 0 : list.length();
+                if (page == 1) {
+                    // Clearing first makes a fresh load replace the rows instead of appending.
+                    logs.clear();
+                }
+                for (int i = 0; i < count; i++) {
                     logs.add(list.optJSONObject(i));
                 }
-                // The empty hint is toggled after the refresh, so it always matches the list just
-                // loaded.
+                loadedPage = page;
+                allLoaded = count < PAGE_SIZE;
+                // The empty hint is toggled after the refresh, so it always matches all the rows
+                // loaded so far.
                 adapter.notifyDataSetChanged();
                 ((TextView) findViewById(R.id.tv_empty)).setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
             }
